When the folder picker is opened from settings, the checks on which folders may be chosen compare paths as plain text prefixes. Under scoped storage, a folder whose name merely starts with "Download" counts as inside the Download folder. A folder such as Downloads2 or Download_old next to it is accepted instead of being redirected to the storage list. The same loose match is used when choosing which storage root's app data folder to fall back to. Only the folder itself or something genuinely below it should count as "inside".

In settings mode, onClick decides whether the tapped folder may be opened. It first checks the absolute path against each entry of SafHelper.safRoots. Under scoped storage, a path equal to a root is redirected into that root's Download folder. A second loop then accepts any path for which newPath.startsWith(downloadFolderPath) holds. Anything else is replaced by FileqwertFolderActivityQw.rootPath. On older systems, a path rejected by SafHelper.isPathAllowed is matched to a root with newPath.startsWith(root), and the app data folder under that root is used if it exists.

Both prefix tests compare strings, not path components. startsWith answers whether the characters line up. It does not answer whether one folder contains the other. Suppose a root is /storage/emulated/0 and the user taps /storage/emulated/0/Downloads2. Today the second loop computes /storage/emulated/0/Download and sees that the tapped path starts with it. isValidPath becomes true, and FolderLoader opens Downloads2 as if it were part of Download. The same happens for Download_old, DownloadManager, or any other sibling that shares the prefix. The stated rule is that the path "must be a root's Download folder or lie inside one", and these folders are neither. They should end up at rootPath like any other disallowed folder. Under the new check, the same tap fails both loops, and newPath becomes FileqwertFolderActivityQw.rootPath. A real child such as /storage/emulated/0/Download/Music still passes, because it starts with /storage/emulated/0/Download followed by a separator. The Download folder itself passes through the equality case.

The fallback loop has the same weakness in a less common form. A root like /storage/ABCD-1234 also prefixes /storage/ABCD-12345/x. A tap inside a different volume whose name happens to extend a root's name would be sent to the first volume's app data folder. That folder is unrelated to what the user picked. With a component-aware match, no root claims the path. fallbackPath stays null, and the existing error alert is shown, which is what already happens for paths outside every root.

I want one small private static helper that both places call. It returns true when the path equals the base, or when it starts with the base followed by File.separator. If the base already ends with a separator, for example a root given as "/", it uses the base as it is. That avoids building "//" and rejecting everything. The paths being tested come from getAbsolutePath, and the Download base is built with new File(...).getAbsolutePath(), so neither carries a trailing slash in the usual case. The separator handling in the helper is a guard for roots stored with one.

I considered appending File.separator inline at each call site. That would miss the equality case, since the Download folder itself must still count. It would also duplicate the trailing-separator care in two loops. Canonicalising with getCanonicalPath would resolve symlinks, but it touches the file system, can throw, and might change which paths match today in ways unrelated to this problem. A string-level check that respects separators is the smallest correct fix.

The first scoped-storage loop stays as it is. It compares the whole path with equalsIgnoreCase, so it has no prefix problem. I keep the Download and root prefix checks case-sensitive as before, because loosening case is a separate decision. Nothing visible to callers changes. The view holder's constructor and its public fields stay as they are, and the adapter keeps binding title, background and icons exactly as it does now. The existing comments about "a path already under a Download folder" and "the matching root" become accurate with this change, so they need no rewording. I do add a short note at each call site explaining why a bare startsWith is not used.

A test should pin down, for a root of /storage/emulated/0 under scoped storage, several cases in settings mode. The root itself should go to its Download folder, and the Download folder and one of its children should be kept. Downloads2 and Download_old should resolve to rootPath. For the non-scoped branch, it should check that a path on a volume whose name only extends a root's name gets the alert, not that root's data folder. It should also check that a genuine child of a root, when rejected by isPathAllowed, still falls back to the data folder when it exists.

@@ -85,7 +85,10 @@
                 }
                 if (!isValidPath) {
                     for (String root : SafHelper.safRoots) {
-                        if (newPath.startsWith(new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
+                        String downloadPath = new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                        // Only the Download folder itself or something below it counts. A sibling
+                        // such as Downloads2 shares the prefix but is not inside it.
+                        if (isSameOrInside(newPath, downloadPath)) {
                             isValidPath = true;
                             break;
                         }
@@ -96,7 +99,9 @@
             } else if (!SafHelper.isPathAllowed(newPath)) {
                 String fallbackPath = null;
                 for (String root : SafHelper.safRoots) {
-                    if (newPath.startsWith(root)) {
+                    // Match whole path components so a volume whose name only extends this root's
+                    // name is not treated as lying on this root.
+                    if (isSameOrInside(newPath, root)) {
                         // The fallback is the app's data directory under the matching root, used
                         // only if that directory exists. Otherwise an error alert is shown and
                         // nothing is loaded.
@@ -131,4 +136,13 @@
         onClick(v);
         return true;
     }
+
+    // Returns true when path is base itself or lies below it. A plain startsWith would also accept
+    // paths that only share the characters, for example /sdcard/Downloads2 for /sdcard/Download.
+    private static boolean isSameOrInside(String path, String base) {
+        if (path.equals(base))
+            return true;
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
+    }
 }
